Filter operators are parsed too narrowly, and conditions fall back to equality without any sign. A JSON filter whose "operator" is a number, such as 3, ends up as "=", although the class promises integer codes. Word names in another case, such as "less_than", also end up as "=", though the word-name parser elsewhere in this class ignores case. Padded text such as " <= ", which this class itself produces for SQL, does not parse back either. Numeric codes, word names in any case and padded symbols should all give the intended operator, because a wrong operator quietly selects or deletes the wrong rows.

The operator of a filter field reaches this class as text in almost every path. The JSON constructor calls `pTmp.getString("operator")` and hands the result to `setFilterOperator(String)`, which calls `eFilterOperator.fromSQLString`. The message classes that read XML probably do the same with their compare-operator attribute, since they call `setFilterOperator` with a string. So `fromSQLString` is effectively the only parser for incoming operators, and anything it does not recognise becomes `efoEqual` with nothing logged.

The first weakness is the JSON number. The header comment says the operator comes from the JSON key as "an integer code or a string", and `fromInt` exists with codes 0 to 6 in declaration order. The constructor never looks at the type, though. It always calls `getString`, and the JSON library turns a number into its text, so `{"operator": 3}` becomes the string "3". No branch of `fromSQLString` compares against digits, so "3" falls through every test and the field keeps `efoEqual`. A filter meant as "greater than" silently becomes "equals".

The second weakness is case. `fromString` compares every word name with `equalsIgnoreCase`, but `fromSQLString` uses `equals` for every word name and ignores case only for "LIKE". Its own doc comment admits that "less_than" matches nothing and leaves `efoEqual`. A sender that writes "not_equal" or "GREATER_THAN" therefore gets an equality test, which is close to the opposite of the intent for "not_equal".

The third weakness is padding. `toSQLString` returns " <= " with a space on each side, and a caller puts that padded text into a sync filter's operator. If such text comes back into `fromSQLString`, for example through a message that echoes the operator, " <= " equals neither "<=" nor "Less_Than_Equal", so it too becomes `efoEqual`. The class cannot read back its own output.

For the number, I handle the type in the constructor rather than teaching `fromSQLString` to accept digit strings. The constructor is where the JSON type is still known: `pTmp.get("operator")` returns a `Number` for a JSON number, and `fromInt` already defines what each code means, including the fallback to `efoEqual` for unknown codes. If `fromSQLString` accepted "3", every string caller would suddenly have digits mapped to operators as well, which nobody asked for and which could change the meaning of XML attributes. A string "3" in JSON therefore keeps its present result, `efoEqual`. Only a true JSON number takes the integer path, through the existing `setFilterOperator(int)`. A fractional number such as 3.7 is cut by `intValue()` to 3, which is about as sensible as anything else and stays within `fromInt`'s defined behaviour. JSON null is not a `Number`, so it still goes the text route exactly as it does today.

For case and padding, the fix belongs in `fromSQLString` itself, because every string path goes through it. I trim the value once and compare symbols with `equals` and word names with `equalsIgnoreCase`, matching what `fromString` already does. I considered calling `fromString` as a fallback after the symbol checks. But `fromString` cannot tell "no match" from "Equal", since both give `efoEqual`, and it does not trim, so a fallback would need its own checks anyway. A single flat chain is clearer.

While I touch that method, I flatten the deeply nested `else { if ... }` into an `else if` chain. Its odd mix of tabs and spaces makes the order of tests hard to check, and the flat form makes it obvious that each symbol and name is tested once and each operator in the same order as before.

Compatibility matters here, because two message parsers and the JSON constructor depend on this method. Every input that matches today still gives the same operator. "=" and "Equal" still give `efoEqual`, "<>", "!=" and "Not_Equal" still give `efoNotEqual`, and "LIKE" in any case still gives `efoLIKE`. The same holds for the four comparison operators. Only inputs that today fall through to `efoEqual` can now give something else, and those are exactly the case variants and padded forms the task names. Null still throws, now inside `trim()` instead of `equals`, and the catch still returns `efoEqual`. An empty or all-space string trims to empty, matches nothing and keeps `efoEqual`, as today. `fromString`, `fromInt` and `toSQLString` keep their behaviour, and the callers that pass enum values directly are untouched.

Two examples make the change concrete. For `{"operator": 3}` the present lines produce "3" from `getString`, match nothing and leave `efoEqual`, so `toSQLString` later yields " = ". With the new lines `get` returns an Integer, `fromInt(3)` gives `efoGreaterThan`, and `toSQLString` yields " > ". For the string " not_equal " the present lines fail every `equals` and leave `efoEqual`. The new lines trim it to "not_equal", the `equalsIgnoreCase("Not_Equal")` test matches, and the result is `efoNotEqual`. Likewise " <= ", the output of `toSQLString(efoLessThanOrEqual)`, now reads back as `efoLessThanOrEqual`.

Several comments become false and have to be mended. The doc comment on `fromSQLString` currently says only LIKE ignores case and that "less_than" leaves `efoEqual`. The comment in `setFilterOperator(String)` says word names must match case exactly. The comment inside the constructor mentions only the text forms. The file header should say plainly that a JSON number is an integer code and that the padded text from `toSQLString` parses back. The `toSQLString` doc can note that its padded results, and the unpadded "=" from the null case, parse back to the same operator.

A test should pin down that JSON numbers 0 through 6 map to the declared operators and that 9 and the string "3" give `efoEqual`. It should show that "less_than", "GREATER_THAN_EQUAL" and "not_equal" map correctly, and that every `toSQLString` result round-trips through `fromSQLString`. It should also confirm that null, "" and "bogus" still give `efoEqual`, and that each of the symbols and exact names accepted today still gives the same value.

@@ -1,9 +1,10 @@
 /*
  * Extends the column description with a comparison operator, so that a field and its value can
- * serve as one condition in a query filter. The operator comes from the JSON key "operator", an
- * integer code or a string. eFilterOperator.toSQLString renders it with spaces around it, ready to
- * sit between a column name and a value. eFilterType parses AND and OR joins, but no field in this
- * class stores one.
+ * serve as one condition in a query filter. The operator comes from the JSON key "operator": a
+ * JSON number is an integer code, and a string is a symbol or a word name in any case.
+ * eFilterOperator.toSQLString renders it with spaces around it, ready to sit between a column name
+ * and a value, and fromSQLString reads that padded text back. eFilterType parses AND and OR joins,
+ * but no field in this class stores one.
  */
 package com.renvovia.pts.data;
 
@@ -93,40 +94,31 @@
 		}
 
 		/**
-		 * Accepts both symbols and word names, for example "!=" or "<>" gives efoNotEqual. Only
-		 * LIKE ignores case, so "less_than" matches nothing and leaves efoEqual. Null throws and
-		 * is caught, which also gives efoEqual.
+		 * Accepts both symbols and word names, for example "!=" or "<>" gives efoNotEqual.
+		 * Surrounding spaces are ignored, so the padded text from toSQLString, such as " <= ",
+		 * reads back as efoLessThanOrEqual. Word names ignore case as in fromString, so
+		 * "less_than" gives efoLessThan. Anything unmatched gives efoEqual. Null throws and is
+		 * caught, which also gives efoEqual.
 		 */
 		public static eFilterOperator fromSQLString (String sValue) {
 			eFilterOperator eResult = efoEqual;
 			try {
-				if (sValue.equals("=") || (sValue.equals("Equal"))) {
-	    				eResult = efoEqual;
-	    		} else {
-    		 				if (sValue.equals("<>") || (sValue.equals("Not_Equal")) || (sValue.equals("!="))) {
-    		 					eResult = efoNotEqual;
-    		 				} else {
-    		 					if (sValue.equalsIgnoreCase("LIKE")) {
-			 			    			eResult = efoLIKE;
-		 			    		} else {
-				    					if (sValue.equals(">") || (sValue.equals("Greater_Than"))) {
-				    			 			eResult = efoGreaterThan;
-				    					} else {
-				    						if (sValue.equals(">=") || (sValue.equals("Greater_Than_Equal"))) {
-				    				 			eResult = efoGreaterThanOrEqual;
-				    						} else {
-				    							if (sValue.equals("<") || (sValue.equals("Less_Than"))) {
-				    					 			eResult = efoLessThan;
-				    							} else {
-				    								if (sValue.equals("<=") || (sValue.equals("Less_Than_Equal"))) {
-				    						 			eResult = efoLessThanOrEqual;
-				    								}
-				    							}
-				    						}
-				    					}
-		 			    			}
-    		 				}
-    			}
+				String sTrimmed = sValue.trim();
+				if (sTrimmed.equals("=") || sTrimmed.equalsIgnoreCase("Equal")) {
+					eResult = efoEqual;
+				} else if (sTrimmed.equals("<>") || sTrimmed.equals("!=") || sTrimmed.equalsIgnoreCase("Not_Equal")) {
+					eResult = efoNotEqual;
+				} else if (sTrimmed.equalsIgnoreCase("LIKE")) {
+					eResult = efoLIKE;
+				} else if (sTrimmed.equals(">") || sTrimmed.equalsIgnoreCase("Greater_Than")) {
+					eResult = efoGreaterThan;
+				} else if (sTrimmed.equals(">=") || sTrimmed.equalsIgnoreCase("Greater_Than_Equal")) {
+					eResult = efoGreaterThanOrEqual;
+				} else if (sTrimmed.equals("<") || sTrimmed.equalsIgnoreCase("Less_Than")) {
+					eResult = efoLessThan;
+				} else if (sTrimmed.equals("<=") || sTrimmed.equalsIgnoreCase("Less_Than_Equal")) {
+					eResult = efoLessThanOrEqual;
+				}
 			} catch (Exception ee) {
     			eResult = efoEqual;
 			}	
@@ -134,6 +126,7 @@
 		}
 		/**
 		 * The padding lets callers concatenate directly: "age" + " >= " + "21" gives "age >= 21".
+		 * fromSQLString trims the padding, so every result here reads back as the same operator.
 		 * A null argument throws in the switch and is swallowed, which returns "=" without spaces.
 		 */
 		public static String toSQLString(eFilterOperator eFO) {
@@ -181,9 +174,16 @@
 
 		try {
 			if (pTmp.has("operator")) {
-				// Goes through fromSQLString, so the JSON may hold either "<=" or
-				// "Less_Than_Equal".
-				setFilterOperator(pTmp.getString("operator"));
+				Object pOperator = pTmp.get("operator");
+				if (pOperator instanceof Number) {
+					// A JSON number is an integer code in declaration order, as in fromInt;
+					// read as text it would be "3" and match no operator.
+					setFilterOperator(((Number) pOperator).intValue());
+				} else {
+					// Text goes through fromSQLString, so the JSON may hold either "<=" or
+					// "Less_Than_Equal", in any case and with surrounding spaces.
+					setFilterOperator(pTmp.getString("operator"));
+				}
 			}
 		} catch (Exception ee) {
 			Log.d(STR_LOG_TAG, "PTS_DBFilterField: Exception: " + ee.getMessage());
@@ -193,8 +193,8 @@
 	
 	public void setFilterOperator(String sValue)
 	{
-		// Uses fromSQLString, not fromString, so symbols work here but word names must match case
-		// exactly.
+		// Uses fromSQLString, not fromString, so symbols work here as well as word names in any
+		// case; surrounding spaces are ignored.
 		m_eOperator = eFilterOperator.fromSQLString(sValue);
 	}
 	public void setFilterOperator(int nValue)
